A CastDevice parcel that carries the same known field twice decodes without complaint today. The later copy silently replaces the earlier one, so a malformed or spliced parcel becomes a device whose name, id or other values come from whichever copy happened to come last. Decoding should refuse such a parcel with the platform's usual bad-parcel error. The error should name the repeated field id and the position where the second copy starts. Unknown field ids should still be skipped as they are now, even when they repeat.

The creator reads a tagged-field object. It takes the end position from `ParcelReader.readObjectEnd`, then loops while `parcel.dataPosition() < end`. Each pass reads a header, switches on `ParcelReader.getFieldId(header)` and stores the value in one of fifteen locals. Ids 2 through 16 each have a case. Anything else goes to `ParcelReader.skipField`. After the loop, `enforceEnd` closes the read and the locals go to the fifteen-argument `CastDevice` constructor.

Because every case is a plain assignment, nothing records whether a field has already been read. If id 2 appears twice, `string2` is simply overwritten. If id 8 appears twice, the first `RecordItem` list is read, built and then dropped. The class comment promises that fields may arrive in any order and that absent ones keep their defaults, but it says nothing about repeats. In practice "last one wins" is the rule, and nobody would choose it on purpose. A writer never emits a field twice, so a repeat means the bytes are damaged or were stitched together from two objects. Producing a device from them hides the problem.

I want a repeat of any id the constructor consumes to stop decoding. That means ids 2 through 16. The error should be `android.os.BadParcelableException`, the exception the platform itself uses for parcels it cannot make sense of. It lives in `android.os`, next to the `Parcel` and `Parcelable` types the class already imports, so it adds no new dependency. `ParcelReader` probably throws its own exception type from `enforceEnd` when the end position is off. I do not rely on that type, because I cannot say what it is from here.

To track what has been read, I use an int bitmask, `seenFields`, that starts at 0. Bit `1 << id` marks id `id`. The highest id is 16, so the mask fits easily in an int without a long or a set. A small private static helper, `markFieldSeen(seenFields, id, fieldStart)`, returns the mask unchanged for ids outside 2..16. For ids inside that range, it throws if the bit is already set and otherwise returns the mask with the bit added. Two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, hold the 2 and 16, so the range sits in one place and reads the same as the class comment.

The check belongs once, before the switch, not inside each case. Fifteen copies of the same call next to fifteen assignments would be easy to get wrong when someone adds a case, and the shuffled case order makes gaps hard to spot. So the loop head computes `int id = ParcelReader.getFieldId(header)` once, passes it to the helper, and then does `switch (id)`. The switch still sees the same value, so every case and the default branch behave exactly as before for a first occurrence.

The error message should say where the problem is, not only which id repeated. The position after `readHeader` points past the header, which is less useful. So I take `int fieldStart = parcel.dataPosition()` before reading the header. The message reads "CastDevice field " + id + " appears more than once, again at position " + fieldStart, so it names the second copy's start. I leave the first copy's position out. Keeping it would need an array of positions, and the repeated id together with the second position is enough to find the fault in a dump.

I also considered rejecting repeated unknown ids. I decide against it. The default branch exists so that a parcel carrying fields this creator does not know still decodes. Whatever writes those extra fields may have its own rules about repeats that this class has no business judging. Since the helper ignores ids below 2 and above 16, the default branch keeps its present meaning. I extend its comment to say that repeats of unknown ids are skipped too. That makes the asymmetry deliberate and visible.

A first example: a parcel holds field 2 with "a", then field 3 with "b", then field 2 again with "c". Today the loop ends with `string2` set to "c" and `string3` set to "b", and the constructor gets "c" as its first argument. With the new check, the first field 2 sets bit 4 in the mask and field 3 sets bit 8. When the second field 2 header is read, the helper finds bit 4 already set and throws `BadParcelableException` carrying id 2 and that header's start position. No device is built.

A second example: a parcel holds field 7 with 5, then an unknown field 20 twice, and no field 10. Today `number7` is 5, both copies of field 20 are skipped, and `number10` keeps its default of -1. After the change the outcome is the same. Id 20 is above `LAST_FIELD_ID`, so the helper returns the mask untouched, the switch still sends 20 to `skipField`, and the missing field 10 still gives -1. So the defaults are untouched and well-formed parcels, which never repeat a field, decode exactly as before.

One edge is the failure point. The throw happens right after the header is read and before the field body. The parcel position is then left inside the object, and `enforceEnd` is never reached. That seems right, because a caller catching the exception cannot reuse the parcel at that position anyway. Another edge is id 0 or 1, which are not constructor fields. They fall outside the range, are ignored by the helper, and are skipped by the default branch, as today.

The class comment needs one more sentence. It currently says fields may arrive in any order and that absent ones keep their defaults. It should also say that a known id repeated within one object is rejected, so the comment does not promise more freedom than the loop now allows. The comment over the loop head gains a line about taking the position first, and one about why the mask check comes before the switch.

Tests should pin down four things. A parcel with each of ids 2 through 16 written once still yields the same constructor arguments. Repeating any single known id, including the list field 8 and the byte field 15, throws `BadParcelableException`, and the message contains that id. Repeating an unknown id such as 20 still decodes. A parcel without field 10 still yields -1 for that argument.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a CastDevice from a Parcel made of tagged fields. The loop reads each field header,
  * uses its id to fill one local, and skips ids it does not know, so fields may arrive in any order
- * and absent ones keep their defaults. After the loop, the collected values go to the CastDevice
+ * and absent ones keep their defaults. A known id that appears a second time within one object is
+ * rejected with a BadParcelableException instead of silently replacing the first value; repeated
+ * unknown ids are still skipped. After the loop, the collected values go to the CastDevice
  * constructor in id order 2 through 16, with id 8 decoded as a list of RecordItem objects and id
  * 15 as a byte array.
  */
 package cast.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
 public final class CastDeviceCreator implements Parcelable.Creator {
 
     private static String[] keyTable;
+
+    // Field ids consumed by the CastDevice constructor; ids outside this range are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -43,11 +51,20 @@
         // that constructor argument rather than 0.
         int number10 = -1;
         int number13 = 0;
+        // One bit per known field id (bit 1 << id), set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // The position is taken before the header so that a rejected field can be reported
+            // where it starts.
+            int fieldStart = parcel.dataPosition();
             // The id taken from this header picks the case, and the same header is passed to the
             // read or skip call so that exactly this field is consumed before the next header.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // A second copy of a known id would silently replace the first value, so it stops the
+            // read here instead of reaching the constructor.
+            seenFields = markFieldSeen(seenFields, id, fieldStart);
+            switch (id) {
                 case 11:
                     string11 = ParcelReader.readString(parcel, header);
                     break;
@@ -94,8 +111,9 @@
                     string5 = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes into the same fifteen-argument device.
+                    // Unknown ids are skipped rather than rejected, even when they repeat, so a
+                    // parcel carrying extra fields still decodes into the same fifteen-argument
+                    // device.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -105,6 +123,19 @@
         return new CastDevice(string2, string3, string4, string5, string6, number7, items, number9, number10, string11, string12, number13, string14, bytes, string16);
     }
 
+    private static int markFieldSeen(int seenFields, int id, int fieldStart)
+    {
+        // Only ids that feed the constructor are tracked; anything else is left to skipField.
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("CastDevice field " + id + " appears more than once, again at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
